The games screen can never pick up new games once it has loaded them. After the first successful fetch the list is written to a cache file, and from then on the screen only reads that file, so games added on the server never appear unless the app's data is cleared. Users need a way to refresh the list from the toolbar. A refresh should replace the grid rather than add to it, and should update the cache. If the device is offline or the request fails, the user should be told instead of nothing happening.

Today onCreate decides where the list comes from by checking whether the cache file in app storage exists. If it does, GameCache.readGames fills the grid and the server is contacted only if that read throws. If it does not, fetchGames runs, and its callback saves the response with GameCache.saveGames before showing it. So the first successful fetch is in practice the last one. Every later launch reads the same saved list. Nothing in the activity lets the user ask for a fresh copy.

The screen already has a toolbar set as the support action bar, with the Up arrow going back through onSupportNavigateUp. The natural place for a refresh action is that toolbar. I add the item in code with menu.add in onCreateOptionsMenu and give it an id held in a constant, MENU_REFRESH. That needs no new menu resource or layout change. I call super.onCreateOptionsMenu first, because the activity extends AppUpdateActivity, which may contribute items of its own. onOptionsItemSelected handles only the refresh id and passes everything else to super. The home arrow therefore still reaches onSupportNavigateUp as it does now.

The refresh itself must reuse fetchGames, not a second copy of the request. fetchGames already builds the GameApi client, uses the fixed id and appendParams parameters, saves the cache and swaps the adapter. A second copy would drift from it.

The callback has one real problem for reuse. It calls games.addAll on the list the activity already holds. On first load from onCreate that list is empty, so appending and replacing look the same. After a cache read, though, games holds the cached entries. Suppose the cache had 20 games and the server now returns 24. Appending would show 44 tiles, most of them duplicates. The list readGames returns may not even support addAll. In that case the outer catch would swallow the failure and the grid would not change at all.

So the callback now builds a new ArrayList from the response array and assigns it to games. The grid then shows exactly the 24 fetched games, and the cache is overwritten with the same 24 by the saveGames call that already runs first. For the onCreate paths nothing visible changes. When the cache is absent, games is the empty list, so the new list has the same contents the append produced. When readGames throws, games was never reassigned, so the same holds there. I also fix the comment that speaks of appending.

I considered clearing the existing list and then appending. That would keep the same list object, but it fails for the same reason addAll might, if the list from the cache is fixed-size. Replacing the reference is also what the cache branch of onCreate already does with its own assignment, so it matches the file.

Feedback is the next gap. Today onFailure is empty, and a null body is skipped silently. That suits the automatic load in onCreate, where a toast on every offline launch would be noise. It is wrong for a tap the user just made. I give fetchGames a boolean userRequested parameter. The existing no-argument fetchGames stays and delegates with false, so the two calls in onCreate keep their silent behaviour. The package-private signature anything else may rely on keeps working too. With true, both onFailure and a null body call a small showRefreshFailed helper, which shows a short toast saying the games could not be refreshed.

For the null body, I rewrite the check as an if on null with an else around the existing work. The brace structure stays the same, and I update the comment about null bodies so it says only a refresh the user asked for reports it. userRequested is never reassigned, so the anonymous Callback can capture it.

Before fetching, refreshGames checks GameCache.isNetworkAvailable, the same check onCreate uses. Offline, it shows a toast saying there is no internet connection and does not start a request that is sure to fail. It also refuses to start while an earlier fetch is still running. Without that, repeated taps could put several requests in flight. Each would save the cache and swap the adapter, and whichever finished last would win.

To track this I add a fetchInProgress field. fetchGames sets it to true when it starts. It is cleared at the top of onResponse and in onFailure, so it is reset however the request ends. A fetch started by onCreate also sets the flag. A tap while that first load is still running is therefore ignored too, which is the behaviour I want. The ignore is silent because a result is already on its way.

The exception paths stay as they are. A failed save is printed and the games are still shown. A failure while building the adapter is printed by the outer catch. I do not add a toast there, because those paths do not come from the network.

Edge cases: refreshing when no cache file exists yet behaves like the first load, and it creates the file. Refreshing after the activity has been closed is not possible from the menu. A response that arrives after the activity is destroyed can still occur as it can today. Retrofit delivers it on the main thread and the views still exist, so touching them is no worse than the current first load. The toast helper needs only the activity context.

A Robolectric test could build the activity with setup, as the existing test already does. It should check that the options menu contains the refresh item. With the network reported as unavailable, selecting that item should start no request and should show the offline toast. A test could also call fetchGames(true) twice against a stubbed response. The adapter should then hold exactly the number of games in the response, not twice that. This pins down the replace-not-append fix.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -73,6 +76,10 @@
     NativeAd nativeAd=null;
     FrameLayout nativeAdArea;
     FirebaseAnalytics analytics;
+    /** Id of the toolbar action that fetches the games list again. */
+    private static final int MENU_REFRESH = 1;
+    /** True while a games request is in flight, so a refresh tap cannot start a second one. */
+    boolean fetchInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,10 +202,19 @@
     }
 
     /**
+     * Runs the request asynchronously without telling the user about failures.
+     */
+    void fetchGames() {
+        fetchGames(false);
+    }
+
+    /**
      * Runs the request asynchronously; the callback later saves the result and swaps in a new
-     * adapter on the same games list.
-     */
-    void fetchGames() {
+     * adapter on a fresh list holding the fetched games, replacing whatever the grid showed.
+     * When userRequested is true, a failed request or empty response is reported with a toast.
+     */
+    void fetchGames(boolean userRequested) {
+        fetchInProgress = true;
         GameApi gameApi = Messenger.getClient().create(GameApi.class);
         Map<String, String> params = new HashMap<>();
         // Fixed query parameters, passed as a map to GameApi.getGames.
@@ -207,9 +223,14 @@
         gameApi.getGames(params).enqueue(new Callback<GameResponse>() {
             @Override
             public void onResponse(Call<GameResponse> call, Response<GameResponse> response) {
-                // A null body, like a call to onFailure, changes nothing, so the grid keeps
-                // whatever it showed.
-                if (response.body() != null) {
+                fetchInProgress = false;
+                // A null body, like a call to onFailure, leaves the grid as it was; only a refresh
+                // the user asked for reports it.
+                if (response.body() == null) {
+                    if (userRequested) {
+                        showRefreshFailed();
+                    }
+                } else {
                     try {
                         try {
                             // Saving sits in its own try so a failed write still lets the games be
@@ -218,9 +239,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // getGames returns an array; it is wrapped as a list and appended to the
-                        // list the activity already holds.
-                        games.addAll(Arrays.asList(response.body().getGames()));
+                        // getGames returns an array; it is copied into a new list that replaces the
+                        // one the activity held, so a refresh never doubles the grid.
+                        games = new ArrayList<>(Arrays.asList(response.body().getGames()));
                         gamesAdapter = new GamesGridAdapter(GamesActivity.this, games);
                         gamesAdapter.setListener(GamesActivity.this);
                         gamesRecyclerView.setAdapter(gamesAdapter);
@@ -232,7 +253,10 @@
 
             @Override
             public void onFailure(Call<GameResponse> call, Throwable t) {
-
+                fetchInProgress = false;
+                if (userRequested) {
+                    showRefreshFailed();
+                }
             }
         });
     }
@@ -241,6 +265,44 @@
         // Frees the last ad before the activity goes.
         if (nativeAd != null) nativeAd.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Once the cache file exists onCreate never asks the server again, so the toolbar offers
+        // a refresh that fetches the list anew.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshGames();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the games list again on the user's request. Offline it only tells the user; a tap
+     * while a fetch is still running is ignored so two responses cannot race to replace the grid.
+     */
+    void refreshGames() {
+        if (fetchInProgress) {
+            return;
+        }
+        if (!GameCache.isNetworkAvailable(this)) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fetchGames(true);
+    }
+
+    private void showRefreshFailed() {
+        Toast.makeText(this, "Could not refresh games", Toast.LENGTH_SHORT).show();
     }
 
     /**
